Opening the truck update screen without a usable truck id goes wrong. If the fragment has no arguments at all, it crashes while setting up its views. If the arguments are there but the id is missing or blank, the empty value is handed on as though it named a real truck, and the user gets a screen for a truck that does not exist. In both cases the screen should open without crashing, tell the user that no truck was given, request nothing and offer no working search or actions. Screens opened with a real id must behave as they do now.

The truck id comes into this fragment in onCreate, inside an arguments?.let block. When arguments is null the block is skipped and truckId, a lateinit property, is never assigned. The comment there says so outright: arguments must be present, or setupViews throws when it reads the id. So the precondition is known and written down, but nothing enforces it, and the penalty for breaking it is an UninitializedPropertyAccessException in the middle of building the view.

There is a second, quieter way to fail. getString("TRUCK_ID", "") returns the empty string when the key is absent, and also when the value stored under it is null or not a String. That satisfies lateinit, so nothing throws, and setupViews goes on to assign the empty string to truckInput. The neighbouring comment says the truck load reads the create-flow flag as soon as the id arrives, so an id of "" sets off a load just as a real one would. What that load returns is decided elsewhere, but it cannot be a truck the user picked.

Take a fragment created with no arguments. Today the adapter is attached, the observers are registered, updateInput becomes false, and then reading truckId for truckInput throws. Afterwards, onCreate sets truckId to "" and fromCreateTruckFlow to false, setupViews attaches the empty adapter, sees that there is no truck id, shows the message and stops. Now take a bundle whose TRUCK_ID is "   ". Today those three spaces go into truckInput; afterwards they count as missing and the same message appears. With an id such as "T-15", hasTruckId is true and setup carries on as before, with "T-15" reaching truckInput unchanged.

The first thing to settle is that truckId always has a value. I assign both fields on every path in onCreate, falling back to the empty string and to false. The tempting alternative is to drop lateinit and give the property an initial value, but that changes how the property is exposed to Java: a lateinit property has a public backing field, an ordinary one does not. Java classes such as TruckListObserver and TruckStateObserver work with this fragment, and one of them could be reading the field directly. Keeping lateinit costs nothing and avoids that question.

I test for blank, not only for empty, because an id made of whitespace names a truck no better than "" does. I don't trim ids that have content, though. Stripping spaces would alter what reaches the ViewModel for ids that are accepted today, and that is not something this problem calls for.

The check belongs in setupViews, just after the adapter is attached and before the observers. The adapter property is also lateinit, so creating it first means it is initialised on both paths, and the RecyclerView simply shows an empty list. Everything after that point assumes a truck: the observers react to results, the listeners act on the truck, and the inputs start the load. Returning there leaves all of it undone, so no request is started from here and the toolbar title is not built around an empty id. The connectivity warning is skipped too, which I want, since a network message would hide the real cause.

I considered closing the screen instead. At this point the fragment manager is probably still executing the transaction that shows the fragment, so a synchronous pop could fail, and I would also have to know how each caller navigates here. The fragment's own showConfirmDialog is another option, but that dialog goes through the activity's fragment manager, so after a rotation the restored dialog and a newly requested one could stack. A MessageBar is attached to the current view and needs neither.

The controls must not look usable either. Without listeners, layout and button would accept taps and do nothing, so I disable them. Disabling a SearchView does not dependably stop typing in its inner text field, so I hide that one. None of this has to be undone later, because the binding is inflated again for each new view, and the same check then runs again. The message is a Spanish literal in the code, as adding a string resource would reach beyond this fragment.

One thing remains to be checked in the layout: if it starts with a loading indicator that only a truck result hides, that indicator would stay visible next to the message.

A test should launch the fragment with null arguments, with an empty bundle and with a blank TRUCK_ID, and assert each time that it reaches the resumed state, that truckInput has no value, that layout and button are disabled and that searchView is gone. A fourth case with "T-15" should assert that truckInput holds exactly that string and that the controls remain enabled and visible. Together these pin down both the crash and the silent empty load, and guard the ordinary path against the new early return.

@@ -3,7 +3,8 @@
  * the arguments, lists cages in a RecyclerView and warns when no network is up. It then hands both
  * arguments to UpdateTruckViewModel and titles the toolbar with the id. Observers and listeners
  * built from this fragment react to truck results, searches and clicks, and open yes/no dialogs
- * through the two public methods.
+ * through the two public methods. When no usable truck id arrives, the screen only tells the user
+ * so: nothing is loaded, the toolbar title is left alone and the controls are switched off.
  */
 package com.norvilio.crossdockingapp.ui.departmentStores.supplying.fragment
 
@@ -63,7 +64,18 @@
     var binding: UpdateTruckBinding? = null
 
     // ---------------- Args ---------------- //
+    /**
+     * Always set in onCreate; it is the empty string when the key is missing or no arguments
+     * exist. A blank value names no truck, so check hasTruckId before loading anything with it.
+     */
     lateinit var truckId: String
+
+    /**
+     * False when truckId is empty or only whitespace: there is no truck this screen can show.
+     */
+    private val hasTruckId: Boolean
+        get() = truckId.isNotBlank()
+
     /**
      * Stays false when the key is missing or no arguments exist; when true it skips the
      * connectivity check in setupViews.
@@ -88,12 +100,10 @@
     // ---------------- Lifecycle ---------------- //
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Precondition: arguments must be present, or truckId stays uninitialised and
-            // setupViews throws when it reads it.
-            truckId = it.getString("TRUCK_ID", "")
-            fromCreateTruckFlow = it.getBoolean("FROM_CREATE_TRUCK_FLOW", false)
-        }
+        // Both values are set on every path, so setupViews can read them even when the fragment
+        // was created without arguments.
+        truckId = arguments?.getString("TRUCK_ID", "").orEmpty()
+        fromCreateTruckFlow = arguments?.getBoolean("FROM_CREATE_TRUCK_FLOW", false) ?: false
     }
 
     override fun onCreateView(
@@ -119,6 +129,14 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = CageAdapter(ArrayList<Any>(), requireContext(), this@UpdateTruckFragment, this@UpdateTruckFragment)
         recyclerView.adapter = adapter
+
+        // Without a truck id there is nothing to load, search or edit. Stopping here skips the
+        // observers, the listeners, the connectivity check, the ViewModel inputs and the toolbar
+        // title, so no load starts with an empty id.
+        if (!hasTruckId) {
+            showMissingTruckId()
+            return@with
+        }
 
         // Both observers are tied to viewLifecycleOwner, so they detach on onDestroyView and are
         // attached again each time the view is rebuilt.
@@ -157,12 +175,29 @@
             // view lifecycle.
             // The create-flow flag goes first: the truck load reads it as soon as the id arrives.
             updateInput.value = fromCreateTruckFlow
+            // The id is never blank here: setupViews has already returned in that case.
             truckInput.value = truckId
         }
 
         // Toolbar
         val title = getString(2131886582, truckId)
         (requireActivity() as DepartmentStoreActivity).supportActionBar!!.setTitle(title)
+    }
+
+    /**
+     * Leaves the screen inert and tells the user why. Called from setupViews, so the binding is
+     * set; the next onCreateView inflates fresh views, so nothing has to be switched on again.
+     */
+    private fun showMissingTruckId() {
+        with(binding!!) {
+            // No click listeners are attached in this case, so the controls must not look usable.
+            layout.isEnabled = false
+            button.isEnabled = false
+            // Disabling a SearchView does not reliably reach its inner text field, so it is
+            // hidden instead.
+            searchView.visibility = View.GONE
+        }
+        MessageBar.make(requireView(), "No se ha indicado ningún camión").show()
     }
 
     // ---------------- Acciones ---------------- //
